When a row is rebound and reading one of the record's fields fails, the row keeps what it showed for the previous record. That can be the old description, the old colour strip or the old row shade. The user then sees a mix of two records. A row that cannot be fully read should show blanks and no colour, never another record's data.

RecyclerView reuses holders. Whatever the views of a holder showed for its last position stays until onBindViewHolder overwrites it. Today the bind sets everything inside one try block, in this order: Item text, Description text, the colorcode background, then the contentLayout1 background. A JSONException at any step jumps to the catch, which only prints the stack trace, so every later step is skipped. The views those steps would have set keep whatever the recycled holder last had.

Take a holder that was showing a record with Item "A", Description "first", and "R" in the sorting field. That holder has an orange strip and a light_orange row. Now it is rebound to a record whose Item reads fine but whose Description read throws. Today the row shows the new Item next to "first", still orange. The row looks valid but describes a different record. The same happens one step later if the sorting field throws. The texts are current but the colours belong to the previous record.

One option is to read everything into locals first and assign only if all reads succeed. That would hide the Item even when only the Description is bad, which is worse than today for the part that did read. I prefer to put the holder into a neutral state at the start of every bind: empty Item and Description text, and transparent on both backgrounds. Then the existing try block fills in whatever it can. Transparent is already what getColor and getColorcell return for a missing or unknown code, so a row whose code cannot be read looks like a row without a code. I put the reset in a small private helper so the meaning of an empty row lives in one place. It stays private, so no caller or test sees a new name.

For the example above, the rebound row now shows the new Item, an empty Description, and transparent strip and row. For a record that reads fully, the result is the same as now. The reset is overwritten at once by the same four setters with the real values, so "S", "R" and "N" still give their colours. The extra setText and setBackgroundResource calls per bind are cheap next to the record lookups that already happen.

getColor, getColorcell, getColor1 and displaypdf keep their behaviour, so the existing assertions on them hold. The catch keeps printing the stack trace as before. A test for this should bind a holder to a record with a code of "R" and then rebind the same holder to a record whose Description read fails. It should assert that the description text is empty and that both backgrounds are transparent rather than orange and light_orange. A second case should rebind to a fully valid record with code "S" and check that light_green and light_grn still appear.

@@ -107,6 +107,10 @@
     public void onBindViewHolder(SearchResultAdapter.MyViewHolder holder, int position) {
         DataRecord record = searchresult.get(position);
 
+        // A recycled holder still carries the text and backgrounds of the row it showed last.
+        // Clear them first so a field that cannot be read shows blank here instead of another
+        // record's value.
+        clearRow(holder);
 
         // set the data to Views
         try {
@@ -129,6 +133,18 @@
         return searchresult.size();
     }
 
+    /**
+     * Puts a row back to its empty state: no Item or Description text and transparent
+     * backgrounds on both the colorcode strip and the whole row, the same look getColor and
+     * getColorcell give for a missing code.
+     */
+    private void clearRow(SearchResultAdapter.MyViewHolder holder) {
+        holder.item.setText("");
+        holder.desc.setText("");
+        holder.colorcode.setBackgroundResource(android.R.color.transparent);
+        holder.contentLayout1.setBackgroundResource(android.R.color.transparent);
+    }
+
 
     /**
      * Returns a color resource id for setBackgroundResource, not a color value. "S", "R" and "N"
